The schedule dialog lets the intermediate charge level end up above the max level. This can happen from the starting values or when either slider is dragged, and OK then reports a base level higher than the top-up level. The intermediate level should never exceed the max level.

Today the dialog treats the two sliders as independent. `sliderIntermediate` is seeded straight from `baseLevel` and `sliderMax` from `topUpLevel`. Each slider's `onProgressChanged` only rewrites its own percent label. The OK button forwards both progresses as they stand. The host's `onDialogPositiveClick` names these values the overnight limit and the final limit, so an intermediate stop above the final target is not a meaningful schedule. Nothing in the dialog prevents it.

I want the rule enforced in the widgets, so the user sees the correction while choosing. Clamping only inside the positive-button lambda would silently store a value the user never saw. The rule has three parts:
- Dragging the max slider down pulls the intermediate slider along when it would otherwise sit above.
- Dragging the intermediate slider up stops at the current max.
- The initial intermediate progress is capped at the max slider's progress, read back after it has been set.

I compare against that read-back value rather than `topUpLevel`, because the max label already reads the progress back for the same reason. The max listener's comment says only the text is updated there, which stops being true, so it needs rewording.

In the intermediate listener I call `seekBar.setProgress(max)` and overwrite the local `progress` before writing the label. The label is then correct even if the nested callback is not delivered synchronously. A re-entrant call carries `progress == max`, so it does not recurse again. When the max listener lowers the intermediate slider, the intermediate listener runs and refreshes its own label. Both listeners are installed before the dialog is shown, so user drags always see both of them.

Examples, assuming both sliders allow these values:
- With `topUpLevel` 80 and `baseLevel` 90, the dialog now opens at 90/80 and OK reports base 90, topup 80. With the fix it opens at 80/80.
- With intermediate at 70, dragging max to 60 now leaves 70 versus 60. With the fix the intermediate drops to 60 and its label shows "60%".

A test should pin down three things: the clamped initial value, the push-down when max is lowered, and the stop when intermediate is raised past max. Equal values must stay allowed.

@@ -142,7 +142,9 @@
         vDialogSetSchedule.labelMax.setText(vDialogSetSchedule.sliderMax.getProgress() + "%");
         vDialogSetSchedule.labelMax.setTextSize(15);
 
-        vDialogSetSchedule.sliderIntermediate.setProgress(baseLevel);
+        // The intermediate level may not exceed the max level, so a larger baseLevel is lowered to
+        // the max slider's clamped progress, matching the rule the slider listeners enforce.
+        vDialogSetSchedule.sliderIntermediate.setProgress(Math.min(baseLevel, vDialogSetSchedule.sliderMax.getProgress()));
         vDialogSetSchedule.labelIntermediate.setText(vDialogSetSchedule.sliderIntermediate.getProgress() + "%");
         vDialogSetSchedule.labelIntermediate.setTextSize(15);
 
@@ -170,9 +172,13 @@
         vDialogSetSchedule.sliderMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so the label also follows programmatic changes; only the
-                // text is updated here, and the value itself is read when OK is pressed.
+                // fromUser is ignored, so the label also follows programmatic changes; the value
+                // itself is read when OK is pressed.
                 vDialogSetSchedule.labelMax.setText(progress + "%");
+                // Lowering the max level pulls the intermediate level down with it.
+                if (vDialogSetSchedule.sliderIntermediate.getProgress() > progress) {
+                    vDialogSetSchedule.sliderIntermediate.setProgress(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -184,6 +190,12 @@
         vDialogSetSchedule.sliderIntermediate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int max = vDialogSetSchedule.sliderMax.getProgress();
+                if (progress > max) {
+                    // The intermediate level stops at the current max level.
+                    seekBar.setProgress(max);
+                    progress = max;
+                }
                 vDialogSetSchedule.labelIntermediate.setText(progress + "%");
             }
             @Override
